When a connected group of batteries is larger than the configured maximum bank size, the walk quietly stops at the cap. The batteries beyond it are left out of the bank's charge, capacity and draws, and nothing records that this happened. A player with a big battery wall sees totals that look wrong and gets no hint why. The bank lookup should report whether it was cut short, meaning connected batteries were left out, so tooltips or displays can warn about it. A bank that is exactly at the limit must not be flagged.

Right now `around` does a breadth-first walk from the start position. It stops when the queue is empty or when `found.size()` reaches `CEConfig.MAX_BANK_BATTERIES`. The comment already admits that at the cap "batteries past it are left out of this bank". The result is a plain list, so nothing downstream can tell a bank that ended naturally from one that was cut off. `look` copies that list into a shared `Look` that holds only the members, the time and the stale flag. This is the only bank lookup the battery entity uses, so the cut-off is lost there too.

What matters to the player is simple. A big wall of batteries reports less charge and capacity than it really holds, and it refuses draws it seems able to cover. Callers divide `charge` by `capacity` for the comparator signal and the display source. Those ratios stay internally consistent, but they describe only part of the wall. A warning needs a flag, and only the walk itself knows whether it stopped early.

The first thing to get right is what "cut short" means. The loop can end with a non-empty queue for one reason only: the size cap was hit. But a non-empty queue does not prove that batteries were left out. When the last battery is accepted, its neighbours not yet seen are queued whether or not they are batteries. So I check the positions still left in `open` after the loop. The walk is capped if any of them is a loaded, non-removed `BatteryBlockEntity`, the same test the loop uses before accepting a battery. Every queued position is a neighbour of a found battery, because only batteries expand. So a battery still in the queue is connected to the bank and would have joined it.

Here is a concrete case with a limit of 2 and three batteries in a row, A, B and C, starting at A. The walk accepts A and queues its neighbours, B among them. It keeps polling until it accepts B, and then `found.size()` is 2 and the loop ends. B's neighbours are in the queue by then, C among them. Today the members are A and B and nothing more is known. With the change the members are the same, and C in the queue makes the walk report capped. Now take just A and B with the same limit. After B is accepted its neighbours are queued, but A was already in `seen`, so no battery is left in the queue and the report is not capped. A bank exactly at the limit stays unflagged, as the task asks.

The other approach the code suggests is to compare `found.size()` with the limit and call it capped when they are equal. That flags every bank that is exactly full, which is the false alarm I want to avoid. Another option is to walk one step past the limit and drop the extra battery. That changes how many entities get fetched and muddles what `around` returns. Scanning the leftover queue costs at most the positions already queued. It only reads block entities in loaded chunks, behind the same `isLoaded` guard, so it never loads a chunk.

To carry both results I add a small public record, `Walk`, holding the members list and the capped flag. The body of `around` moves into a new public `walk(Level, BlockPos)`, and `around` becomes a one-line delegate returning `walk(...).members()`. `around` is public and its name and return type stay the same. It still returns the same mutable `ArrayList`, built in the same order. `WALKS` is still incremented exactly once per call, now inside `walk`, so the count behind `walksForTests` does not change for existing callers.

`Look` gets a final `capped` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `false`, so anything else in the package that builds a `Look` still compiles. That is probably only `look` itself, but the overload costs nothing. `look` now calls `walk`, copies the members as before and passes the flag along. Every member still receives the same `Look` instance, so the flag is shared across the group just like `stale`.

Code outside the package cannot read `Look`, since the class is package-private. So I add a public static `capped(BatteryBlockEntity)` that reads the battery's current look and reports false when there is none. It reflects the last lookup, stale or not. That is the same view of the bank the battery already uses for its totals between lookups, and it does not start a new walk. The display source, which lives in another package, can use it without reaching into the entity's package-private field. The battery entity itself sits in the same package and could read `look.capped` directly.

A limit of zero or less needs care. The loop never runs, `found` stays empty, and the start position is left in `open`. If the start is a battery, the naive leftover scan would report capped. But `look` then turns the empty walk into a one-member bank of the asker. Calling that "cut short" makes little sense, because nothing was ever walked. So I compute the flag only when `found` is non-empty and treat an empty walk as not capped. I say so in the comment, and I extend the existing comment about limits of zero or less.

There are a few other edge cases. If the start is not a battery or not loaded, `found` is empty and the flag is false, as above. If a queued neighbour is in an unloaded chunk, `isLoaded` skips it exactly as the main loop does, so an unloaded battery never counts as left out. Such a battery was never part of the bank under the present rules anyway. A battery that is mid-removal is skipped by the same `isRemoved` check. The scan stops at the first battery it finds, so a huge leftover queue is not read past the first hit.

Nothing about draws, fills or totals changes. `charge`, `capacity`, `drawUpTo`, `drawAll`, `fill` and the rest take a plain list and never see the flag. The alternator, ignition and display callers get the same lists and numbers they get today. The feature only adds information, and it changes no stored data or config value.

I also have to fix comments that the change makes false. The note in `look` says `around()` returns an empty list for a non-battery start; it now refers to `walk()`. The comment at the loop about stopping at the cap should mention that the stop is now reported. The `around` javadoc stays accurate because it still describes the members. The new `walk` javadoc explains the flag.

A test should pin down four things. Three batteries in a row with a limit of 2 give two members and capped true. Two batteries with a limit of 2 give capped false. A lone battery, and any non-battery start, give capped false, including with a limit of 0. One `around` call still raises `walksForTests` by exactly one. A test of `look` should also check that every member's `capped(...)` agrees with the walk, and that a battery that has never looked reports false.

@@ -28,13 +28,28 @@
     static final class Look {
         final List<BatteryBlockEntity> members;
         final long time;
+        /**
+         * True when the walk stopped at the configured bank size with more batteries still
+         * connected, so {@link #members} is only part of the group.
+         */
+        final boolean capped;
         /** Set when a battery in or beside the group is placed or removed. */
         boolean stale;
         Look(List<BatteryBlockEntity> members, long time) {
+            this(members, time, false);
+        }
+        Look(List<BatteryBlockEntity> members, long time, boolean capped) {
             this.members = members;
             this.time = time;
-        }
-    }
+            this.capped = capped;
+        }
+    }
+
+    /**
+     * One group walk: the batteries found, and whether the walk stopped at the configured
+     * bank size while connected batteries were still left over.
+     */
+    public record Walk(List<BatteryBlockEntity> members, boolean capped) {}
 
     /** How many group walks have run; read by tests. */
     private static final AtomicInteger WALKS = new AtomicInteger();
@@ -48,12 +63,13 @@
      * no bank is a bank of its own.
      */
     static Look look(Level level, BatteryBlockEntity asker, long now) {
-        // around() returns an empty list when the start is not a loaded, live battery; the copy is
+        // walk() finds nothing when the start is not a loaded, live battery; the copy is
         // immutable and shared by every member.
-        List<BatteryBlockEntity> members = List.copyOf(around(level, asker.getBlockPos()));
+        Walk walk = walk(level, asker.getBlockPos());
+        List<BatteryBlockEntity> members = List.copyOf(walk.members());
         // An empty walk still gives a one-member bank, so callers never get an empty member list
-        // from a look.
-        Look look = new Look(members.isEmpty() ? List.of(asker) : members, now);
+        // from a look. Whether the walk was cut short is shared along with the members.
+        Look look = new Look(members.isEmpty() ? List.of(asker) : members, now, walk.capped());
         // Every member holds the same Look instance, so forget() on any one member marks the whole
         // group stale.
         for (int i = 0, n = members.size(); i < n; i++) members.get(i).look = look;
@@ -73,10 +89,27 @@
     }
 
     /**
+     * Whether the battery's bank, as of its last look, was cut short by the configured bank
+     * size, leaving connected batteries out. A battery that has not looked yet reports false.
+     */
+    public static boolean capped(BatteryBlockEntity battery) {
+        Look look = battery.look;
+        return look != null && look.capped;
+    }
+
+    /**
      * Every battery connected to this one, itself included. An iterative breadth-first
      * walk, capped at the configured bank size.
      */
     public static List<BatteryBlockEntity> around(Level level, BlockPos start) {
+        return walk(level, start).members();
+    }
+
+    /**
+     * The same walk as {@link #around}, also telling whether it stopped at the configured
+     * bank size while batteries connected to the ones found were still left over.
+     */
+    public static Walk walk(Level level, BlockPos start) {
         WALKS.incrementAndGet();
         int limit = CEConfig.MAX_BANK_BATTERIES.get();
         List<BatteryBlockEntity> found = new ArrayList<>();
@@ -85,8 +118,8 @@
 
         seen.add(start.immutable());
         open.add(start.immutable());
-        // At the cap the walk stops early, and batteries past it are left out of this bank. A
-        // limit of zero or less finds nothing.
+        // At the cap the walk stops early, and batteries past it are left out of this bank; the
+        // walk then reports itself as capped. A limit of zero or less finds nothing.
         while (!open.isEmpty() && found.size() < limit) {
             BlockPos at = open.poll();
             // An unloaded neighbour is not part of the bank: do NOT fetch its chunk.
@@ -106,7 +139,21 @@
                 if (seen.add(neighbour.immutable())) open.add(neighbour.immutable());
             }
         }
-        return found;
+        // Positions still queued are neighbours of batteries found. The walk was cut short only
+        // if one of them is a loaded, live battery that would have joined; a bank exactly at the
+        // limit leaves only other blocks queued. An empty walk, such as with a limit of zero or
+        // less, is never reported as capped.
+        boolean capped = false;
+        if (!found.isEmpty()) {
+            for (BlockPos at : open) {
+                if (level.isLoaded(at) && level.getBlockEntity(at) instanceof BatteryBlockEntity battery
+                        && !battery.isRemoved()) {
+                    capped = true;
+                    break;
+                }
+            }
+        }
+        return new Walk(found, capped);
     }
 
     public static float charge(List<BatteryBlockEntity> bank) {
